The upload icon, an arrow standing in an open tray, can only be painted with the arrow in one fixed position. A screen that wants a pressed or active look, with the arrow raised out of the tray or dropped deeper into it, has to ship a second drawing. Let whoever creates the icon pass a vertical arrow offset in the icon's own 48-unit scale, positive meaning up, while the tray stays put. Offsets beyond three units either way, or not a number, should be refused with an IllegalArgumentException. Icons created without an offset must look exactly as they do now.

Today the class has one constructor with no parameters, and it traces everything into the single builder returned by getPathBuilder(). The arrow begins at the absolute point 21.88, 4.88, the tray follows as a second contour, and drawContent scales the canvas to 48 units and issues one drawPath for the whole shape. Nothing in that route treats the arrow as a thing of its own, so its position cannot differ from one instance to the next. That is the whole cause of the gap: the two contours are separate in geometry but inseparable at drawing time.

The obvious approach is to shift the arrow's coordinates while tracing, starting with the 4.88 in moveTo. I don't trust that here. Right after the move, the builder is handed to drawGlyph460, and whether that helper adds only relative segments would have to be checked. If it holds even one absolute coordinate, a shifted start would bend the arrow instead of moving it. Every other absolute coordinate in the arrow would also need to follow along, which is easy to break later.

The geometry offers a safer way. The tray's inner faces sit at x = 10 and x = 38 and its inner floor at y = 38, while the shaft ends at 32.67 and the barbs span roughly 13.4 to 34.6. A rectangle from 12 to 36 across and 0 to 35 down therefore contains the resting arrow and touches no part of the tray. With that box I can leave the traced path alone and paint it twice: once with the box cut out, which gives the tray, and once through the box on a translated canvas, which gives the arrow. Because the box edges run through empty space, clipping cannot leave a seam or a rough edge on either shape.

For cutting the box out, Canvas.clipOutRect would read well, but it needs API level 26 and I have no reason to raise whatever minimum the app supports. An even-odd Path made of the 48-unit square and the arrow box does the same job through clipPath, and Path is already imported. I build it once in the constructor, not on each draw, and only when the offset is non-zero, so ordinary icons don't pay for it. A null clip then doubles as the sign that the arrow is at rest.

The offset belongs in the constructor. A setter would also have to ask for a redraw, and how the base class handles that is something I would need to check first. A pressed look is well served by a second instance with a different value. The existing no-argument constructor stays and delegates with 0, so present callers compile unchanged and still reach a single unclipped drawPath with the same path and paint.

The limit of three units comes from the room available. Upwards, the arrow's starting point moves from 4.88 to 1.88, which still leaves a margin under the top of the box. Downwards, the shaft's end goes from 32.67 to 35.67, which stays above the floor at 38. Since the moved arrow never reaches the tray, a translucent paint does not blend twice anywhere. I refuse values outside the range instead of clamping them, because a wrong constant should show itself where it is written. The comparison is phrased in the negative so that NaN fails it as well.

Take an offset of 2. Under the present code no such value can be given, and the shaft always ends at 32.67. With the option, the tray pass paints the walls and floor where they are now, and the arrow pass draws two units higher: the start point lands at 2.88, the shaft ends at 30.67, and the arrow box moves with it, its lower edge going from 35 to 33. For an offset of 0 the clip is null and the drawing takes the same single call as before.

Each of the two passes saves the canvas and restores it to the saved count, so neither the clip nor the translation leaks into the other pass or out of drawContent. The scaling done beforehand by drawScaledUniform is left as it is. The comments on the walls and on the fill rule now carry the limits that the box and the range depend on, so that someone reshaping the tray sees what else must hold.

A test should pin down that the default icon makes exactly one drawPath call and no clip call, and that an offset of 2 makes two with balanced saves. Rendered at 48 by 48, the spot at x = 24, y = 32 should be filled by default and empty with an offset of 2, while the tray's pixels match in both. Offsets of 3 and -3 should be accepted, and 3.1 and NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one filled path: an upward arrow standing inside an open tray, both symmetric about x =
  * 24 in a 48-unit box. The constructor traces the arrow first, then the tray. drawContent scales
- * the canvas and paints the path with the base paint.
+ * the canvas and paints the path with the base paint: in one go while the arrow is at rest, or the
+ * tray and the shifted arrow in turn when the icon was created with an arrow lift.
  */
 package app.icons;
 
@@ -11,7 +12,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CalendarIcon3 extends PathDrawable {
+   /** Furthest the arrow may move from rest, up or down, in units of the 48-unit box. */
+   public static final float MAX_ARROW_LIFT = 3.0F;
+
+   // A box that holds the resting arrow and no part of the tray. The barbs span about x = 13.4 to
+   // 34.6 and the shaft ends at y = 32.67.
+   private static final float ARROW_LEFT = 12.0F;
+   private static final float ARROW_TOP = 0.0F;
+   private static final float ARROW_RIGHT = 36.0F;
+   private static final float ARROW_BOTTOM = 35.0F;
+
+   private final float arrowLift;
+   // The 48-unit box without the arrow box, or null while the arrow is at rest.
+   private final Path trayClip;
+
    public CalendarIcon3() {
+      this(0.0F);
+   }
+
+   /** Moves the arrow up by arrowLift units of the 48-unit box, or down if it is negative. */
+   public CalendarIcon3(float arrowLift) {
+      // Negated so that NaN is refused as well.
+      if (!(Math.abs(arrowLift) <= MAX_ARROW_LIFT)) {
+         throw new IllegalArgumentException("arrowLift out of range: " + arrowLift);
+      }
+      this.arrowLift = arrowLift;
+      this.trayClip = arrowLift == 0.0F ? null : createTrayClip();
       this.getPathBuilder().moveTo(21.88F, 4.88F);
       IconPaths iconPaths = IconPaths.INSTANCE;
       iconPaths.drawGlyph460(this.getPathBuilder());
@@ -31,6 +57,7 @@
       this.getPathBuilder().closeContour();
       // Tray contour. Quarter arcs of radius 3 (chord 3 by 3) round the top of each wall. Each
       // wall is 6 thick, with inner faces at x = 10 and 38 and outer faces at x = 4 and 44.
+      // ARROW_LEFT and ARROW_RIGHT have to stay between the inner faces.
       this.getPathBuilder().moveTo(7.0F, 21.0F);
       this.getPathBuilder().rArcTo(3.0F, 3.0F, 0.0F, false, true, 3.0F, 3.0F);
       this.getPathBuilder().rVerticalLineTo(7.93F);
@@ -67,7 +94,8 @@
       this.getPathBuilder().closeContour();
       // EVEN_ODD counts only how many contours cover a point, so direction has no effect. The
       // shaft's lowest point, 32.67, stays above the inner floor at 38, so the two contours never
-      // overlap.
+      // overlap. Lowering the arrow by MAX_ARROW_LIFT takes that point to 35.67, still clear of the
+      // floor.
       this.getPathBuilder().setFillType(Path.FillType.EVEN_ODD);
       this.getPaints().add(this.getPaint());
    }
@@ -75,6 +103,28 @@
    @Override
    protected void drawContent(@NotNull Canvas canvas) {
       this.drawScaledUniform(canvas, 48.0F);
-      canvas.drawPath(this.getPathBuilder().getPath(), this.getPaint());
+      Path path = this.getPathBuilder().getPath();
+      if (this.trayClip == null) {
+         canvas.drawPath(path, this.getPaint());
+         return;
+      }
+      int saveCount = canvas.save();
+      canvas.clipPath(this.trayClip);
+      canvas.drawPath(path, this.getPaint());
+      canvas.restoreToCount(saveCount);
+      // The canvas y axis points down, so lifting is a negative shift. The clip moves along.
+      saveCount = canvas.save();
+      canvas.translate(0.0F, -this.arrowLift);
+      canvas.clipRect(ARROW_LEFT, ARROW_TOP, ARROW_RIGHT, ARROW_BOTTOM);
+      canvas.drawPath(path, this.getPaint());
+      canvas.restoreToCount(saveCount);
+   }
+
+   private static Path createTrayClip() {
+      Path clip = new Path();
+      clip.setFillType(Path.FillType.EVEN_ODD);
+      clip.addRect(0.0F, 0.0F, 48.0F, 48.0F, Path.Direction.CW);
+      clip.addRect(ARROW_LEFT, ARROW_TOP, ARROW_RIGHT, ARROW_BOTTOM, Path.Direction.CW);
+      return clip;
    }
 }
